When a monster fires, the shot message carries the same facing and back-shot fields as a player's shot, and both are read from the packet. The player branches apply both to every skill they build. The monster branch only applies the facing, so the back-shot value from the server is read and then dropped. A monster back shot is therefore set up as an ordinary forward shot. Every skill built from this message, for players and monsters alike, should carry both shot parameters the packet sends, so the client plays the attack the server decided on.

doPlayer reads the shot parameters in a fixed order: option, target x and y, strength, angle, facing and back-shot. It does this before it looks at what kind of fighter fired. Both `direct` and `backShot` are therefore decoded for every fighter, whatever comes next. The player branches build skills through `SkillEnum.create` or `new FlySkill`. Each built skill then gets the same three steps: `setDirect(direct)`, `setBackShot(backShot)` and `skillList.add(skill)`.

The non-player branch casts the fighter to `MonsterFighter` and builds one skill with the typeless `SkillEnum.create` overload. It then calls `setDirect` and `add`, but never `setBackShot`. The comment above the branch says so outright: it "never sets back-shot". The value has been read off the packet and is then ignored. The monster skill keeps whatever back-shot state it starts with, which is probably off. The server already settled which way the shot goes and wrote it into the message, so this quietly disagrees with it.

Here is a concrete case. Suppose a monster's message carries facing true and back-shot true. Today the skill gets `setDirect((byte) 1)` and nothing for back-shot, so it is set up as a forward shot. With the fix it gets `setDirect((byte) 1)` and `setBackShot(true)`, the same treatment a player's skill with those flags gets.

The cause is easy to see. The same three-call sequence is written out five times: options 0/5, 1 and 2, the FlySkill of option 3, and the monster branch. It was left incomplete in one of them. The smallest fix would add a single `setBackShot` line to the monster branch. That would fix today's symptom, but it keeps the shape that let the omission happen, and the next branch added to the switch could repeat it.

I would rather put the steps in one private static helper. It takes the skill list, a freshly built skill, the facing and the back-shot flag, applies both flags and appends the skill. Every branch then hands its new skill to that helper. No branch can apply one flag and forget the other, because a single call does both.

I also thought about building the whole skill loop in a helper, since options 0/5, 1 and 2 repeat their loops. The loops differ in which type they pass to `SkillEnum.create`, in which key they pass to `getAttackTimes`, and in whether the count is used at all. Option 5 uses type 0 for both, options 1 and 2 use the option itself, and option 3 and the monster build exactly one skill with different constructors. Folding that into one method would hide exactly the differences the comments call out. The bug lives in the per-skill setup, so the helper covers only that part.

With the helper in place, the `Skill skill;` local has no remaining use. Each call site passes the constructed skill straight in, so the declaration goes. Nothing else depends on it, because it is local to doPlayer.

The player paths must behave exactly as before. Take option 1 with `getAttackTimes(option)` returning 3. The loop still runs three times, makes three skills with the same type, target, strength and angle, and sets facing then back-shot on each in the same order. The list still holds three skills in creation order, and `createForSkill` still receives them with `true`. Option 5 still asks `getAttackTimes((byte) 0)` and builds type 0. Option 3 still yields one FlySkill whatever the count. The default option still leaves `action` unset. None of these conditions or counts change; only the three trailing calls move into the helper.

The monster branch keeps everything else it has today. It still uses the typeless overload, still builds exactly one skill, and still passes `false` to `createForSkill`. Its only new behaviour is `setBackShot(backShot)`. The comment above it states that the skill never sets back-shot, so I rewrite it to say the skill takes the same facing and back-shot as a player's. The other differences it lists stay.

The packet is untouched. Every decode happens in the same order and before any branching, so the read order still matches the write order the field comment insists on. The flag values the handlers pass, 0 for players and the PvE flags, take the same routes through doTask. `Skill.setBackShot` is already called through a `Skill`-typed variable here, and the monster overload's result was assigned to that same variable. The call therefore compiles for the monster skill without new imports.

One thing still has to be checked. The monster's attack playback probably honours the back-shot flag the same way a player's does, since both go through `Skill`. If some monster skill type expects back-shot to stay off, the server should be sending false for it. The client should not silently discard what it is sent. That belongs in the skill classes, not here.

A test should feed a non-player fighter's message with back-shot true and check that the single skill in the action reports back-shot true and the decoded facing. A second case should repeat this with back-shot false. For players, it should pin option 1 with an attack count above one to that many skills, all carrying both flags. It should check that option 5 still counts against type 0 and that option 3 still yields one FlySkill, so the consolidation provably changes nothing for them.

@@ -132,7 +132,6 @@
         boolean backShot = in.decodeBoolean();
         Debug.d("PrepareAttackTask.doTask bombx = " + bombx + ",bomby = "
                 + bomby + ",direct = " + direct);
-        Skill skill;
         ArrayList<Skill> skillList = new ArrayList<Skill>();
         PlayerRole role;
         Debug.d("PrepareAttackTask.doTask option = " + option);
@@ -149,12 +148,9 @@
                     // getAttackTimes returns 3, the list holds three skills and createForSkill
                     // gets all three.
                     for (int i = 0; i < ri.getAttackTimes((byte) 0); i++) {
-                        skill = SkillEnum.create(role,
+                        addShot(skillList, SkillEnum.create(role,
                                 (byte) 0, bombx, bomby,
-                                strength, angle);
-                        skill.setDirect(direct);
-                        skill.setBackShot(backShot);
-                        skillList.add(skill);
+                                strength, angle), direct, backShot);
                     }
                     action = ActionData.createForSkill(role.getID(), skillList,
                             true);
@@ -164,33 +160,25 @@
                 case 1:
                     for (int i = 0; i < ri
                             .getAttackTimes(option); i++) {
-                        skill = SkillEnum.create(role,
+                        addShot(skillList, SkillEnum.create(role,
                                 option, bombx, bomby,
-                                strength, angle);
-                        skill.setDirect(direct);
-                        skill.setBackShot(backShot);
-                        skillList.add(skill);
+                                strength, angle), direct, backShot);
                     }
                     action = ActionData.createForSkill(role.getID(), skillList,
                             true);
                     break;
                 case 2:
                     for (int i = 0; i < ri.getAttackTimes(option); i++) {
-                        skill = SkillEnum.create(role, option, bombx, bomby,
-                                strength, angle);
-                        skill.setDirect(direct);
-                        skill.setBackShot(backShot);
-                        skillList.add(skill);
+                        addShot(skillList, SkillEnum.create(role, option, bombx,
+                                bomby, strength, angle), direct, backShot);
                     }
                     action = ActionData.createForSkill(role.getID(), skillList,
                             true);
                     break;
                 case 3:
                     // Option 3 is a single FlySkill regardless of the attack count.
-                    skill = new FlySkill(role, bombx, bomby, strength, angle);
-                    skill.setDirect(direct);
-                    skill.setBackShot(backShot);
-                    skillList.add(skill);
+                    addShot(skillList, new FlySkill(role, bombx, bomby, strength,
+                            angle), direct, backShot);
                     action = ActionData.createForSkill(role.getID(), skillList,
                             true);
                     break;
@@ -200,18 +188,29 @@
             }
         } else {
             // Every non-player fighter is cast to MonsterFighter. Its one skill uses the SkillEnum
-            // overload without a type and never sets back-shot, and createForSkill is passed false
-            // instead of true.
+            // overload without a type and createForSkill is passed false instead of true, but the
+            // skill takes the same facing and back-shot from the packet as a player's skill.
             MonsterFighter role1 = (MonsterFighter) br;
 
-            skill = SkillEnum.create(role1, bombx, bomby, strength, angle);
-            skill.setDirect(direct);
-            skillList.add(skill);
+            addShot(skillList, SkillEnum.create(role1, bombx, bomby, strength,
+                    angle), direct, backShot);
             action = ActionData.createForSkill(role1.getID(), skillList, false);
         }
         return true;
     }
 
+    /**
+     * Applies the facing and back-shot read from the packet to a freshly built skill and appends
+     * it to the list. Every fighter's skills go through here, so no branch can set one shot
+     * parameter and drop the other.
+     */
+    private static void addShot(ArrayList<Skill> skillList, Skill skill,
+            byte direct, boolean backShot) {
+        skill.setDirect(direct);
+        skill.setBackShot(backShot);
+        skillList.add(skill);
+    }
+
     @Override
     public int getMonitorFlag() {
         return 8;
